When a forecast download succeeds but its body is not a usable forecast (broken JSON, or JSON without any readable entry), the weather screen still stores that body over the last good forecast and empties the today, tomorrow and later pages. The next opening of the screen then has nothing to start from either. Such an answer should count as a failed download: the saved forecast stays and the pages keep what they already show. Answers with at least one readable entry should be saved and shown as they are now, so that one bad reply does not cost the user a working forecast.

In loadForecast the background thread joins the response into one string, writes that string under "weather_forecast_data" and only then hands it to showForecast on the UI thread. Nobody has looked at the content when it is saved. The first code that finds out whether the text is a forecast is the parsing in showForecast, and by then the previous saved text has already been replaced.

The second half of the damage is in showForecast itself. Parsing runs inside a try whose catch only prints the stack trace, and the method then carries on to clear firstDayItems, secondDayItems and otherDayItems. If parsing fails before the first item is added, the local items list is empty, so the three lists are cleared and nothing goes back in. This contradicts the intent stated in loadForecast's own catch, whose comment says that network and read failures are only logged and the screen keeps what it already showed. An unreadable answer is a failure of the same sort, but it never reaches that catch because showForecast swallows the exception.

Take the body {} as an example, with a good forecast already on the pages. Today {} is stored as the saved forecast, getJSONArray("list") throws, the trace is printed, and all three lists end up empty. On the next opening {} is the stored text, so that start has no items to offer until a download works. With the new order, parseForecast returns an empty list for {}, loadForecast returns before it touches the preferences, and neither the stored text nor the lists change.

The decision has to be made before the save, so parsing has to be callable without also filling the pages. I therefore separate the two jobs that showForecast does now. parseForecast turns the text into a list of WeatherItem, and a private showForecast overload takes that list and does the sorting. loadForecast parses on its own thread, checks the result, saves the text, and passes the items it already has to the UI thread. That also avoids parsing the same answer twice, and it takes the parsing of a fresh download off the UI thread.

A smaller alternative would be to return early from showForecast when items is empty. That would keep the pages filled, but the bad text would already be in the preferences, so the next opening would still suffer. Moving the save into showForecast after the parse would fix both, but onCreate probably passes the stored text through the same method, and it would then write back what it had just read. Keeping the check in loadForecast puts it next to the save it guards.

I also consider rejecting any answer in which even one entry fails. The present loop deliberately stops at the first entry with a missing field and still shows the items read before it, and its comment says so. For an answer with two entries where the second lacks "main", one item is shown today and one item is shown afterwards, and the text is still saved. Being stricter would discard useful data, and if the service kept leaving out a field, the screen would never refresh again. At least one readable entry is the line I draw.

That line has a consequence worth naming: a well-formed answer whose "list" is an empty array is also dropped. It has nothing to show, so keeping the earlier forecast is the better result for the user. An answer whose very first entry is unreadable is treated the same way, because the loop yields nothing.

The public showForecast(String) keeps its signature and its result. Given unreadable text it still empties the lists, because a direct caller asks for exactly that text to be shown. WeatherDayFragment builds its ScreenListAdapter from the three public lists, so those stay the same list objects, cleared and refilled in place, and they are still filled only by a method named showForecast. The new overload is private, so it adds nothing for other classes to depend on.

On threading, the items are now created on the download thread and read on the UI thread. The background thread does not touch the list again once it has posted the runnable, and posting through runOnUiThread publishes it safely. WeatherItem is probably a plain holder of values with no tie to a thread, which is worth a quick check. The early return sits inside the same try as the rest, so whatever cleanup follows the catch runs as it does for any other exit.

A test should start from a stored good forecast, serve {} and then a truncated body, and check that "weather_forecast_data" and the three lists are unchanged. A second case should serve one good entry followed by a broken one and expect the text to be saved and a single item listed. A third should serve an empty "list" and expect no change.

@@ -2,8 +2,10 @@
  * Shows a three-hourly weather forecast for a stored location on three tabbed pages. onCreate
  * builds a pager of three WeatherDayFragments, each given its page index as "day". If a saved
  * forecast JSON exists, onCreate shows it at once and then calls loadForecast. loadForecast
- * downloads a fresh forecast on a background thread, saves it in the "dfWeatherLocationPref"
- * preferences and passes it to showForecast on the UI thread. showForecast sorts the parsed items
+ * downloads a fresh forecast on a background thread and reads it with parseForecast. Only an answer
+ * with at least one readable entry is saved in the "dfWeatherLocationPref" preferences and passed
+ * to showForecast on the UI thread; any other answer leaves the saved forecast and the pages as
+ * they were. showForecast sorts the parsed items
  * into three day lists and makes the pager rebuild its pages; windDirection and getUnitLabel are
  * static formatting helpers.
  */
@@ -116,7 +118,8 @@
 
     /**
      * Fetches the forecast of the stored location in the background and shows it. Nothing is
-     * fetched without a stored location.
+     * fetched without a stored location, and an answer without a readable entry is neither saved
+     * nor shown.
      */
     public final void loadForecast() {
         final String latitude = locationPrefs.getString("latitude", "");
@@ -149,16 +152,23 @@
                         body.append(line);
                     }
                     reader.close();
-                    final String forecast = body.toString();
+                    String forecast = body.toString();
+                    final List<WeatherItem> items = parseForecast(forecast);
+                    // An answer without a single readable entry, such as broken JSON or an empty
+                    // "list", counts as a failed download: the saved forecast and the screen stay
+                    // as they were.
+                    if (items.isEmpty()) {
+                        return;
+                    }
                     // Saved before it is shown, so the next opening of the screen starts from this
                     // forecast.
                     locationPrefs.edit().putString("weather_forecast_data", forecast).apply();
-                    // The view pager may only be touched on the UI thread, so the result is handed
-                    // over there.
+                    // The view pager may only be touched on the UI thread, so the parsed items are
+                    // handed over there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showForecast(forecast);
+                            showForecast(items);
                         }
                     });
                 } catch (Exception e) {
@@ -178,13 +188,21 @@
 
     /**
      * Splits the forecast answer into today's, tomorrow's and the later items and lists them on the
-     * day pages.
+     * day pages. A text without a readable entry leaves the pages empty.
      */
     public final void showForecast(String forecast) {
+        showForecast(parseForecast(forecast));
+    }
+
+    /**
+     * Reads the items of the forecast answer in their order. The result ends before the first entry
+     * that cannot be read, and is empty when the text is no forecast at all.
+     */
+    private static List<WeatherItem> parseForecast(String forecast) {
         List<WeatherItem> items = new ArrayList<>();
         try {
             // Each "list" entry is one forecast time. A missing field ends the loop, but the items
-            // parsed before it are still sorted and shown.
+            // parsed before it are still returned.
             JSONArray list = new JSONObject(forecast).getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject entry = list.getJSONObject(i);
@@ -208,6 +226,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return items;
+    }
+
+    /**
+     * Sorts the parsed items into the three day lists and makes the pager list them. To be called
+     * on the UI thread only.
+     */
+    private void showForecast(List<WeatherItem> items) {
         Date now = new Date();
         firstDayItems.clear();
         secondDayItems.clear();
